The bank card picker sizes its list only once, when its views are first built, from however many cards the adapter holds at that moment. If the cards arrive or change after that, as happens when the loan confirmation screen refreshes them from a response, the list keeps the old height and shows too few rows or too much empty space. With no cards at all the computed height goes negative, which Android reads as a layout constant or an invalid size. The list should always fit the current cards, at most five rows, and collapse cleanly when there are none.

The dialog lays out its list in initViews. It takes the smaller of adapter.getCount() and 5 as itemCount and sets the ListView height to itemCount rows of dp50 plus itemCount - 1 dividers of divider_size. It then writes that height into the list's layout params. That is the only place the height is ever set.

updateBankCards has two paths. If no adapter exists yet, it creates one around the new list, and initViews later picks that adapter up and sizes for it. If the adapter already exists, it calls adapter.setData(bankCards) and stops. The adapter lives on from the moment initViews creates it, so every refresh after the views are built takes this second path. The rows change on that path, but the height stays whatever initViews computed.

The activity creates the dialog once, keeps it in a field, and feeds it with updateBankCards(response.getBankCards()) and setSelectedCard. The dialog is probably shown, or at least built, before a later response replaces the cards. In that order the sizing in initViews counts an empty or outdated adapter, and the dialog keeps that stale height for as long as the activity holds it.

The empty case is wrong even without any refresh. With a count of 0, itemCount is 0, so the row term is 0 and the divider term is divider_size × (0 - 1). The height becomes minus one divider. On a screen where divider_size is 1 px that is -1, which LayoutParams treats as MATCH_PARENT, so an empty list fills the dialog. Where it is 2 px it is -2, which means WRAP_CONTENT. Any larger value is simply an invalid negative height. None of these is the zero-height list that "no cards" should give.

Two examples show the current behaviour. If the dialog is built before any cards arrive and a response then supplies three, the height stays at minus one divider. After the fix it becomes 3 × dp50 + 2 × divider_size, and the list shows exactly three rows. If seven cards are present when the views are built, both versions give 5 × dp50 + 4 × divider_size, because of the cap. Inputs the current code already handles correctly keep the same result.

The fix I want is to move the height calculation into one private method and call it from both places that change what the list holds. initViews calls it after attaching the adapter, so cards supplied earlier are still sized for as today. updateBankCards calls it after either branch. The method returns early while bankListView is still null, because before initViews there is no list to size, and initViews will size it when it runs.

The divider count is clamped with Math.max(itemCount - 1, 0). A row count of 0 then gives 0 dividers, and the height is exactly 0. For one or more rows the clamp changes nothing, so every nonempty case produces the same number as before. I considered hiding the list with setVisibility for the empty case, but that would add a second state that later refreshes have to undo. A zero height follows the same formula and returns to a real size as soon as cards come back.

The hard-coded 5 currently appears both in the Math.min call and in the comment below it. Now that the limit drives a method called from two places, I will make it a named constant, MAX_VISIBLE_ROWS, with the value 5. That is private and changes no behaviour.

The cast to LinearLayout.LayoutParams was only ever used to write the height field. That field belongs to ViewGroup.LayoutParams, so the method can read the params as ViewGroup.LayoutParams and set height on them. The list then no longer depends on its parent being a LinearLayout, and the comment describing that requirement goes away. The LinearLayout import is no longer used anywhere, so I will remove it. ViewGroup is already imported for getView. Calling setLayoutParams again with the same object still requests a new layout, which is what makes the resize visible on a dialog that is already showing.

I also considered calling the sizing from the adapter, for example by overriding notifyDataSetChanged. That would also fire on setSelectedCard, which only recolours rows, and it would tie the inner adapter class to the dialog's layout. updateBankCards is the only public way the set of cards changes, so resizing there is the narrower and clearer choice.

Several comments need to change to stay true. The class header says initViews sizes the list from the count it sees at that moment; it will instead say the list is sized when the views are built and again whenever updateBankCards supplies cards. The worked-height comment in initViews says updateBankCards does not recompute the height; it moves to the new method without that sentence, and with the zero-card case added. The comment on the adapter field, about whichever of initViews or updateBankCards runs first, is still accurate and stays.

Callers see no API change. The constructor, updateBankCards, setSelectedCard and the listener interface keep their signatures. The only difference a caller notices is that the list height now follows the cards that were last supplied, and an empty list no longer inherits a negative or special height. Row rendering, the selection colours, the dismiss-then-notify order on tap, and the cancel button all stay as they are.

A test should pin down four things. First, with 0 cards the list height is 0. Second, with 3 cards it is 3 × dp50 + 2 × divider_size. Third, with 7 cards it is capped at 5 × dp50 + 4 × divider_size. Fourth, building the views with an empty adapter and then calling updateBankCards with three cards changes the height from 0 to the three-row value.

Tests should also cover the order of calls. Calling updateBankCards before the views exist must not throw, and the views must pick up those cards and their height when they are built. A later updateBankCards that shrinks the list from seven cards to two must bring the height down to 2 × dp50 + 1 × divider_size.

@@ -3,8 +3,8 @@
  * supplies cards through updateBankCards and marks the current one through setSelectedCard. Both
  * feed an inner adapter, which highlights the row whose encryptionBankNo matches selectedBankNo.
  * Tapping a row dismisses the dialog, records that card's number as selected and hands the card to
- * the listener; the cancel button only dismisses. initViews sizes the list from the adapter count
- * it sees at that moment.
+ * the listener; the cancel button only dismisses. The list is sized to fit the cards when the views
+ * are built and again whenever updateBankCards supplies new cards.
  */
 package com.solnorix.plugin.iou.driverloan.confirm;
 
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +32,11 @@
 import java.util.List;
 
 public class BankCardDialog extends BaseDialog {
+    /**
+     * Rows the list grows to before it starts scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     /**
      * Created by whichever of initViews or updateBankCards runs first, so cards supplied before
      * the views exist are kept and reused by initViews.
@@ -93,20 +97,8 @@
                 dismiss();
             }
         });
-        // show at most five rows, with dividers between them
-        int itemCount = Math.min(adapter.getCount(), 5);
-        // Worked height: 3 cards give 3 × dp50 + 2 × divider_size, and 7 cards are capped at 5,
-        // giving 5 × dp50 + 4 × divider_size. updateBankCards does not recompute this height.
-        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp50)
-                * itemCount
-                + getContext().getResources().getDimensionPixelSize(R.dimen.divider_size)
-                * (itemCount - 1);
-        // Requires the list's parent to be a LinearLayout, since its layout params are cast to
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams
-                = (LinearLayout.LayoutParams) bankListView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        bankListView.setLayoutParams(layoutParams);
+        // Cards supplied before the views existed are already in the adapter, so size for them now.
+        updateListHeight();
     }
 
     public void updateBankCards(List<BankCard> bankCards) {
@@ -117,6 +109,31 @@
             // ListView.
             adapter.setData(bankCards);
         }
+        // The list may already be built or showing, so its height has to follow the new count.
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to the current cards: at most MAX_VISIBLE_ROWS rows of dp50, with one
+     * divider_size between neighbouring rows. Does nothing until initViews has found the list,
+     * which then sizes it itself.
+     */
+    private void updateListHeight() {
+        if (bankListView == null) {
+            return;
+        }
+        int itemCount = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        // Worked height: 3 cards give 3 × dp50 + 2 × divider_size, and 7 cards are capped at 5,
+        // giving 5 × dp50 + 4 × divider_size. With no cards there are no dividers either, so the
+        // height is 0 rather than a negative value that LayoutParams would misread.
+        int dividerCount = Math.max(itemCount - 1, 0);
+        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
+        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.divider_size);
+        // Only the height is written, which every parent's layout params carry.
+        ViewGroup.LayoutParams layoutParams = bankListView.getLayoutParams();
+        layoutParams.height = rowHeight * itemCount + dividerHeight * dividerCount;
+        // Setting the params again requests a layout, so an already visible list resizes.
+        bankListView.setLayoutParams(layoutParams);
     }
 
     public void setSelectedCard(BankCard bankCard) {
